The chart configuration sent to the web page breaks when one entry of a painter is awkward. An entry that is neither a chart nor an image is left out of the items, so every later item moves up and the selected index points at the wrong chart. If one chart's browser data cannot be turned into JSON, the whole configuration is lost, including the healthy charts.

Every entry should keep its own position and have something to show: a chart whose data fails appears as an image, an undrawable entry as a plain picture with its name. Painters without such entries must give the same configuration as today.

The items list and the selected index are meant to be read together: the page receives an array of items and a number saying which one is selected. That number comes from the painter's selected index and is checked against getGlyphCount, so it counts glyphs. The array, however, counts only the glyphs that produced an item. The two agree only as long as every entry of the painter produces one.

They stop agreeing in the present loop. It calls ja.put(jo) in two branches, one for a ChartGlyph and one for an Image. Anything else, including a null entry, builds a JSONObject, gives it a name and then drops it. The comment above the loop admits that a position in the array may not match the glyph index, yet the selected index is written as if it did.

Take a painter with three entries where entry 0 is of some other kind, entries 1 and 2 are charts, and the selected index is 1. Under the present lines the array holds two items: position 0 is glyph 1 and position 1 is glyph 2. The range check leaves the index at 1, since 1 is below 3, so the page selects glyph 2. With one item per entry, the array has three items, position 1 is glyph 1, and the same index selects the right chart.

The second weakness is how far a single failure reaches. chartPainter2JSArray declares JSONException and has no handling of its own, so an exception raised for one glyph abandons the array along with the items already finished. The call is the first statement in the try block of paintTag, ahead of the puts for items, type and isNeedRefreshButton, so none of those happen either. With three charts where only the middle one fails, the page receives an object with nothing in it. The likely source of such a failure is toJSONMap, which probably builds nested JSON; the plain string puts are very unlikely to raise anything.

For the misaligned index I consider translating the selected index into an array position instead. It is a smaller change, but it only repairs one direction. The painter is stored in the session so that the page can change the selection, and the page probably sends back an item position that is then taken as a glyph index. Translating on the way out would leave that way back wrong. Giving every glyph its own slot makes both numbers the same thing, and the range check can stay exactly as it is.

For a chart whose map data fails, dropping it or leaving an item without content would keep the others alive but lose the chart. The image branch is already a complete second way to show a ChartGlyph, used whenever isChartSupportCanvas says no. Falling back to it gives the user the real picture, with its hot areas where the plot asks for them. So the canvas part becomes a step that reports whether it succeeded, and the image part runs when canvas is not supported or when that step returns false.

The order inside the canvas step matters. toJSONMap runs first, before ChartWebSource.putChartSource and before any key is written to the item. When it throws, no data is stored for the key and the item carries no isJS or simpleChartInShowID, so the result has the same shape as an item for a browser without canvas. The exception is logged with the logger call paintTag already uses, so the cause is not hidden.

That shape includes chartJSDraw, which is written before the choice between canvas and image, as today. A browser without canvas already receives items with chartJSDraw set from the glyph and only a picture in url. The one new combination is a browser receiving such an item for a glyph that passes isChartSupportCanvas. I expect the page to decide on isJS, but that still has to be checked in the page script.

An entry that is neither a chart nor an image needs a url too, because an item with only a name would probably show as a broken picture. I draw a simple one at the chart's size: white background, a light grey border and the glyph name in the middle. With a width of 400 and a name 60 pixels wide, the text starts at 170. If the name is wider than the picture, the computed start would be negative, so it begins at the margin of 4 and runs off the right side. A null name leaves just the bordered box.

The size needs care as well. BufferedImage refuses a width or height of zero, and raising an IllegalArgumentException here would be a worse outcome than the entry going missing. Both values are therefore raised to at least 1, so a width of 0 and a height of 0 give a picture of a single pixel. The Graphics2D is disposed in a finally block, since these pictures are created during page requests.

I only treat JSONException as a reason to fall back. A runtime exception from toJSONMap or from rendering passes through today, and it continues to do so; catching everything would hide programming errors behind a picture. A JSONException from elsewhere, such as a put in paintTag, still reaches the existing catch and leaves a partly filled object, and the comments should say which failures end up where.

For a painter made only of charts and images whose data builds cleanly, nothing should move. The glyph key is still the painter ID followed by "__index__" and the index, the url, isJS and simpleChartInShowID values are formed as before, and the image branch keeps the 3D flag ahead of rendering and the usemap and mapHtml pair. ChartPainter returns the result of createJSon4ChartPainter directly, so the signature and the returned object stay as they are for it.

Splitting the loop body into a method per kind of content is part of the solution rather than decoration. The fallback needs the image content to be reachable from two situations, and in the present nesting it sits in the else of the very condition that would have to fail later. Once the canvas and image parts are separate, the choice between them is one condition, and the hot map sits beside dealChartHot, which builds its tags.

A test should pin down three things. A painter with an unsupported first entry gives as many items as getGlyphCount, each with a url, and its names follow glyph order. A canvas-capable repository with a chart whose toJSONMap throws JSONException gives an item with a url but without isJS, while its neighbours still have isJS and the configuration has its type and selected index. Finally, a painter of healthy charts gives the same keys per item as before, and a width of 0 for an unsupported entry raises nothing.

@@ -4,8 +4,10 @@
  * into an item. A glyph is either drawn in the browser from map data stored in ChartWebSource
  * under a per-glyph key, or rendered to an image checked out of the repository, with an optional
  * HTML image map of clickable hot areas. The painter itself is also stored in ChartWebSource for
- * the session, so the page can change the selected glyph. A JSONException is logged, and the
- * partly filled object is still returned.
+ * the session, so the page can change the selected glyph. Every glyph has one item at its own
+ * index: when its map data cannot be built, that is logged and the glyph is rendered to an image
+ * instead, and an entry that is neither a chart nor an image gets a placeholder picture. Any other
+ * JSONException is logged, and the partly filled object is still returned.
  */
 package com.fr.chart.chartattr;
 
@@ -28,10 +30,19 @@
 import com.fr.web.RepositoryHelper;
 import com.fr.web.core.SessionIDInfor;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
 public class EChartPaintUtils {
+    // Look of the picture shown for an entry that is neither a chart nor an image.
+    private static final Color PLACEHOLDER_BORDER = Color.LIGHT_GRAY;
+    private static final Color PLACEHOLDER_TEXT = Color.GRAY;
+    private static final int PLACEHOLDER_MARGIN = 4;
+
     static JSONObject createJSon4ChartPainter(final ChartPainter chartPainter, Repository repo, int width, int height) {
         return paintTag(chartPainter, repo, width, height, new JSONObject());
     }
@@ -45,6 +56,8 @@
         chartPainter.setID(chartPainter.getID() + "__" + uid);
 
         try {
+            // One item per glyph, in glyph order. Map data that fails for one glyph does not stop
+            // the others.
             JSONArray ja = chartPainter2JSArray(chartPainter, repo, width, height);
             chartConf.put("items", ja);
             chartConf.put("type", "simplechart");
@@ -54,6 +67,7 @@
             int selectIndex = chartPainter.getSelectedIndex();
             // Out-of-range selections fall back to the first glyph: with 3 glyphs, a selected
             // index of 5 or -1 becomes 0. With no glyphs at all, the index is still 0.
+            // The items hold one entry per glyph, so the glyph index is also the item position.
             if (selectIndex < 0 || selectIndex >= chartPainter.getGlyphCount()) {
                 selectIndex = 0;
             }
@@ -69,6 +83,7 @@
                     chartPainterIDUseInWebChangeSelected,
                     chartPainter);
         } catch (JSONException e) {
+            // Map data that cannot be built is handled in putCanvasContent and does not get here.
             FRContext.getLogger().error(e.getMessage(), e);
         }
         return chartConf;
@@ -116,56 +131,76 @@
                                                   int width, int height) throws JSONException {
         JSONArray ja = new JSONArray();
         int len = chartPainter.getGlyphCount();
-        // Entries that are neither ChartGlyph nor Image add nothing, so a position in the array
-        // may not match the glyph index.
+        // Every entry adds exactly one item, so a position in the array is always the glyph index.
         for (int i = 0; i < len; i++) {
-            JSONObject jo = new JSONObject();
-            jo.put("name", chartPainter.getGlyphName(i));
-            if (chartPainter.getGlyph(i) instanceof ChartGlyph) {
-                ChartGlyph glyph = (ChartGlyph) chartPainter.getGlyph(i);
-
-                putChartType(jo, glyph);
-                jo.put("chartJSDraw", glyph.isJSDraw());
-                if (isChartSupportCanvas(repo, glyph)) {
-                    // For example, a painter ID of "p__<uuid>" gives the key "p__<uuid>__index__2"
-                    // for glyph 2. The page receives this key as simpleChartInShowID and inside
-                    // the URL.
-                    String chartGlyphInShowHtmlID = chartPainter.getID() + "__index__" + i;
-                    Map glyphAttrMap = glyph.toJSONMap(chartPainter.getWidgetDependenced(), width, height, repo, chartPainter.getSheetIndex());
-                    ChartWebSource.putChartSource(repo.getSessionID(), chartGlyphInShowHtmlID, glyphAttrMap);
-                    jo.put("url", getChartGlyphURL(chartGlyphInShowHtmlID, repo));
-                    jo.put("isJS", true);
-                    jo.put("simpleChartInShowID", chartGlyphInShowHtmlID);
-                } else {
-                    // The 3D flag is set only when the plot glyph's class name contains "3D" and
-                    // the browser reports that VML should be considered. It is set before the
-                    // image is rendered below.
-                    if (glyph.getPlotGlyph() != null && glyph.getPlotGlyph().getClass().getName().indexOf("3D") != -1 && repo.getBrowser().shouldConsiderVML()) {
-                        glyph.setIs3DIE6(true);
-                    }
-
-                    Image image = glyph.toImageWithoutDefaultTitle(width, height, repo.getResolution());
-                    jo.put("url", repo.checkoutObject(image, "image"));
-                    image = null;
-                    // 如果是用hotmap，需要加上图片上的连接
-                    PlotGlyph plotGlyph = glyph.getPlotGlyph();
-                    if (plotGlyph != null && plotGlyph.isNeedDealHotHyperlink()) {
-                        // The map name comes from the plot glyph's hash code. The "usemap" value
-                        // refers to it with a leading '#', tying the image to the map HTML built
-                        // by dealChartHot.
-                        String map_name = "chart_hotmap_" + glyph.getPlotGlyph().hashCode();
-
-                        jo.put("usemap", "#" + map_name);
-                        jo.put("mapHtml", dealChartHot(glyph, map_name, repo).toHtml());
-                    }
-                }
-                ja.put(jo);
-            } else if (chartPainter.getGlyph(i) instanceof Image) {
-                jo.put("url", repo.checkoutObject(chartPainter.getGlyph(i), "image"));
-                ja.put(jo);
-            }
+            ja.put(createGlyphItem(chartPainter, i, repo, width, height));
         }
         return ja;
+    }
+
+    /**
+     * Builds the item of one entry. The item always has a url, whatever the entry is.
+     */
+    private static JSONObject createGlyphItem(ChartPainter chartPainter, int index, Repository repo,
+                                              int width, int height) throws JSONException {
+        JSONObject jo = new JSONObject();
+        String name = chartPainter.getGlyphName(index);
+        jo.put("name", name);
+
+        Object ob = chartPainter.getGlyph(index);
+        if (ob instanceof ChartGlyph) {
+            ChartGlyph glyph = (ChartGlyph) ob;
+            putChartType(jo, glyph);
+            jo.put("chartJSDraw", glyph.isJSDraw());
+            // The image is used when canvas is not supported and also when the map data fails.
+            if (!isChartSupportCanvas(repo, glyph)
+                    || !putCanvasContent(jo, chartPainter, index, glyph, repo, width, height)) {
+                putImageContent(jo, glyph, repo, width, height);
+            }
+        } else if (ob instanceof Image) {
+            jo.put("url", repo.checkoutObject((Image) ob, "image"));
+        } else {
+            jo.put("url", repo.checkoutObject(createPlaceholderImage(name, width, height), "image"));
+        }
+        return jo;
+    }
+
+    /**
+     * Stores the map data of the glyph and points the item to it.
+     *
+     * @return false if the map data could not be built; the item is then unchanged
+     */
+    private static boolean putCanvasContent(JSONObject jo, ChartPainter chartPainter, int index, ChartGlyph glyph,
+                                            Repository repo, int width, int height) {
+        // For example, a painter ID of "p__<uuid>" gives the key "p__<uuid>__index__2" for glyph 2.
+        // The page receives this key as simpleChartInShowID and inside the URL.
+        String chartGlyphInShowHtmlID = chartPainter.getID() + "__index__" + index;
+        try {
+            // This comes first, so that a failure leaves neither stored data nor a half-filled item.
+            Map glyphAttrMap = glyph.toJSONMap(chartPainter.getWidgetDependenced(), width, height, repo, chartPainter.getSheetIndex());
+            ChartWebSource.putChartSource(repo.getSessionID(), chartGlyphInShowHtmlID, glyphAttrMap);
+            jo.put("url", getChartGlyphURL(chartGlyphInShowHtmlID, repo));
+            jo.put("isJS", true);
+            jo.put("simpleChartInShowID", chartGlyphInShowHtmlID);
+            return true;
+        } catch (JSONException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static void putImageContent(JSONObject jo, ChartGlyph glyph, Repository repo,
+                                        int width, int height) throws JSONException {
+        PlotGlyph plotGlyph = glyph.getPlotGlyph();
+        // The 3D flag is set only when the plot glyph's class name contains "3D" and the browser
+        // reports that VML should be considered. It is set before the image is rendered below.
+        if (plotGlyph != null && plotGlyph.getClass().getName().indexOf("3D") != -1 && repo.getBrowser().shouldConsiderVML()) {
+            glyph.setIs3DIE6(true);
+        }
+
+        Image image = glyph.toImageWithoutDefaultTitle(width, height, repo.getResolution());
+        jo.put("url", repo.checkoutObject(image, "image"));
+        putHotMap(jo, glyph, repo);
     }
 
     /**
@@ -176,10 +211,39 @@
      */
     private static boolean isChartSupportCanvas(Repository repo, ChartGlyph glyph) {
         // Canvas drawing needs three things together: browser canvas support, a plot glyph, and
-        // the DYNAMIC_CHART feature. Otherwise the glyph is rendered as an image.
+        // the DYNAMIC_CHART feature. Otherwise the glyph is rendered as an image. A glyph that
+        // passes here is still rendered as an image when its map data cannot be built.
         return repo.getBrowser().supportCanvas() && glyph.getPlotGlyph() != null && VT4FR.DYNAMIC_CHART.support();
     }
 
+
+    /**
+     * A bordered white picture of the chart's size with the glyph name in the middle.
+     */
+    private static Image createPlaceholderImage(String name, int width, int height) {
+        // BufferedImage does not accept a size below 1.
+        int imageWidth = Math.max(width, 1);
+        int imageHeight = Math.max(height, 1);
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = image.createGraphics();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, imageWidth, imageHeight);
+            g2d.setColor(PLACEHOLDER_BORDER);
+            g2d.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
+            if (name != null) {
+                FontMetrics metrics = g2d.getFontMetrics();
+                // A name wider than the picture starts at the margin and is cut off on the right.
+                int x = Math.max(PLACEHOLDER_MARGIN, (imageWidth - metrics.stringWidth(name)) / 2);
+                int y = (imageHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2d.setColor(PLACEHOLDER_TEXT);
+                g2d.drawString(name, x, y);
+            }
+        } finally {
+            g2d.dispose();
+        }
+        return image;
+    }
 
     private static String getChartGlyphURL(String id, Repository repo) {
         // The key is CJK-encoded before it goes into the query string. The session ID comes from
@@ -188,6 +252,19 @@
         SessionIDInfor sessionIDInfor = RepositoryHelper.getSessionIDInfor(repo);
         return "?op=chart&cmd=writer_out_html&sessionID=" + sessionIDInfor.getSessionID()
                 + "&chartID=" + name;
+    }
+
+    private static void putHotMap(JSONObject jo, ChartGlyph glyph, Repository repo) throws JSONException {
+        // 如果是用hotmap，需要加上图片上的连接
+        PlotGlyph plotGlyph = glyph.getPlotGlyph();
+        if (plotGlyph != null && plotGlyph.isNeedDealHotHyperlink()) {
+            // The map name comes from the plot glyph's hash code. The "usemap" value refers to it
+            // with a leading '#', tying the image to the map HTML built by dealChartHot.
+            String map_name = "chart_hotmap_" + plotGlyph.hashCode();
+
+            jo.put("usemap", "#" + map_name);
+            jo.put("mapHtml", dealChartHot(glyph, map_name, repo).toHtml());
+        }
     }
 
     private static Tag dealChartHot(ChartGlyph glyph, String map_name, Repository repo) {
